When no topology named "default" exists and the cell holds several topologies, the pattern task always fails with the "more than one topology" message, even when every topology uses the same pattern and the answer is clear. It should return that shared pattern id and report an error only when the patterns really differ.

Today, if the lookup of the "default" topology returns null, execute lists every topology. Whenever `topologyList.size() > 1`, it sets errorMsg to the NDCommon.MoreThanOneTopology text, and the final branch turns that into an exception on the result. The task only reports a pattern id, so the number of topologies matters only if it makes that id ambiguous. With several topologies that all carry the same pattern there is exactly one correct answer, yet the caller still gets an error.

I keep the existing structure and only relax the multi-topology branch. I compare the pattern id of every listed topology with the first one's. If all match, I assign the first topology to `topology` and leave errorMsg null. The existing success branch then reads `topology.getPattern().getId()` and sets it as the result, so no second result path is needed. If they differ, the old MoreThanOneTopology message is produced exactly as before. I considered returning the first topology's pattern without comparing, but that would hide a real conflict. Picking by topology name is already what the "default" lookup does, so it adds nothing here.

Edge cases: if the first topology has no pattern, or its pattern id is null, or any later topology lacks a pattern or has a different id, the shared id is treated as absent and the error stays MoreThanOneTopology. That keeps a mixed list with a custom topology reported as before rather than as CustomTopology. The single-topology, empty-list, null-list and "default" paths are untouched. Three comments become inaccurate and need updating: the remark that the list should hold only one topology, the note that two listed topologies give the MoreThanOneTopology message, and the note that the success branch is reached only for the "default" or the single listed topology. A test should list two topologies with equal pattern ids and expect that id as the result, list two with different ids and expect the MoreThanOneTopology text, and list one topology without a pattern alongside one with a pattern and expect the error.

For example, with no "default" topology and two topologies whose patterns both have id "P1", the result today is the MoreThanOneTopology message with an exception set. With the new lines the result is "P1" and no exception is set. With ids "P1" and "P2", both old and new lines give the MoreThanOneTopology error.

@@ -114,13 +114,27 @@
                 return;
             }
 
-            // topology list should contain only one topology
+            // topology list should contain only one topology, or several sharing one pattern
             if (null != topologyList) {
-                // With two topologies listed, the result is the MoreThanOneTopology message. With
-                // exactly one that has a pattern, errorMsg stays null and that pattern's id is
+                // With several topologies listed, the result is the MoreThanOneTopology message
+                // unless all of them share the same pattern id, in which case that id is returned.
+                // With exactly one that has a pattern, errorMsg stays null and that pattern's id is
                 // returned. An empty list gives TopologyListNull.
                 if (topologyList.size() > 1) {
-                    errorMsg = logger.getResourceBundle().getString("NDCommon.MoreThanOneTopology");
+                    WBITopology first = (WBITopology) topologyList.get(0);
+                    String sharedId = (null == first.getPattern()) ? null : first.getPattern().getId();
+                    for (int i = 1; sharedId != null && i < topologyList.size(); i++) {
+                        WBITopologyPattern other = ((WBITopology) topologyList.get(i)).getPattern();
+                        if (null == other || !sharedId.equals(other.getId())) {
+                            sharedId = null;
+                        }
+                    }
+                    if (null == sharedId) {
+                        errorMsg = logger.getResourceBundle().getString("NDCommon.MoreThanOneTopology");
+                    }
+                    else {
+                        topology = first;
+                    }
                 }
                 else if (topologyList.size() > 0) {
                     // Assigning topology here lets the success branch below read the pattern of
@@ -154,7 +168,7 @@
         }
         else {
             // Reached only with a non-null topology that has a pattern: either the "default"
-            // topology or the single listed one.
+            // topology, the single listed one, or the first of several sharing one pattern.
             WBITopologyPattern pattern = topology.getPattern();
             patternId = pattern.getId();
             thisCmdResult.setResult(patternId);
